A voice bubble shows the message's length as a fixed number of seconds, and that number never changes while the clip plays. The only playback cue is the three-frame icon animation, so the listener cannot tell how much of the message is left. The time label should count down the whole seconds still to play, then show the full length again once playback stops or fails. A bubble that scrolls out of view and back during playback should pick the countdown up again rather than stay frozen on an old value.

Right now the time label is written once, in setLayout. It takes mMessage.getVoiceLength(), divides it by 1000 with integer division and appends a double quote. There is an if/else on whether the sender is the current user, but both branches call exactly the same setText, so the branch makes no difference. After that the label is never touched again. While a clip plays, the only moving part is the updateUI runnable. It steps playImage through three frames every 300 ms while isPlaying is true, and the first run after isPlaying turns false draws defaultImage. So a 30-second voice message still reads 30" in its last second.

VoiceManager already hands this view the MediaPlayer in startPlay(MediaPlayer mp) and in stopPlay(MediaPlayer mp). Nothing keeps that reference, even though the player is the one object that knows the real position. My plan is to store the player in a field when startPlay arrives and clear it in stopPlay. Each updateUI tick then reads getDuration() and getCurrentPosition() and writes the remaining whole seconds into the label. The animation loop already runs at the right pace and already ends with a restore step, so the countdown can ride on it. A second timer would only risk drifting out of step with the icon.

One alternative is to start a countdown from mMessage.getVoiceLength() on startPlay and subtract 300 ms per tick. It needs no player access, but it drifts. Handler delays are not exact, and the stored length may not match the decoded file. The player's own position is the truth, so I read it each tick. The stored length is still useful as a fallback: getDuration() can return -1 or 0 when the duration is not known. In that case I use mMessage.getVoiceLength() as the total.

Formatting has to match the static label, or the number would jump when playback starts. I move the existing rule, milliseconds divided by 1000 plus a quote, into a small helper. The initial label, the countdown and the restore all go through it. The identical if/else in setLayout collapses into one call, and the label becomes a field so the runnable and the callbacks can reach it. The comment about 4500 ms reading 4" moves with the rule into the helper, where it stays true. Negative values are clamped to zero so a position slightly past the duration never prints a minus sign.

Here is an example. Take a message with a stored length of 4500 ms whose player reports a duration of 4500. Today the label reads 4" before, during and after playback. With the new lines it reads 4" before playback, and on the first tick at position 0 it still reads 4". Around position 600 the remaining 3900 ms shows as 3". In the final half second it shows 0". When stopPlay clears the flag, the next tick draws the idle icon and puts 4" back. For a second example, if the player reports -1 for its duration, a position of 1200 against the stored 4500 leaves 3300 ms, which reads 3".

Reading a MediaPlayer is the risky part. VoiceManager probably releases or resets the player after completion, and a released player throws IllegalStateException from getCurrentPosition. There are two guards. The field is cleared in stopPlay, so a normal stop drops the reference before the next tick. The read itself sits in a try/catch that logs through LogCatUtil, using the same tag the runnable already uses, and reports -1. The tick then simply leaves the label as it was. I only read the player inside the isPlaying branch. The else branch restores the full length.

The restore runs in the same place that already restores defaultImage. Whatever ends playback, the first tick after isPlaying goes false puts back both the idle icon and the full seconds. The stopPlay comment currently says it only clears the flag, and the next updateUI run restores the idle icon. It now also clears the player and restores the length, so I update that comment and the runnable's javadoc to match.

Double loops are a real hazard once the loop drives text as well as frames. startPlay posts updateUI without removing an earlier post. If a clip stops and another starts on the same item within 300 ms, an old tick can still be queued when the new one is posted. Then two loops run and the countdown updates twice as often. I call removeCallbacks(updateUI) before posting in startPlay so there is only ever one loop per item.

Detaching is the other case. The runnable ends its loop when getHandler() is null. So a bubble scrolled off screen during playback stops ticking, and nothing restarts it when it comes back. The label would then stay frozen on whatever second it last showed. Since this feature makes the label change during playback, a frozen value is now visible and wrong. I override onAttachedToWindow, where the handler is available again. It first removes any pending updateUI. If isPlaying is true and a player is held, it posts updateUI so the frames and countdown resume. If isPlaying is false, it draws defaultImage and the full length. The case where isPlaying is true but no player is held yet, while a download is pending, is left alone. startPlay will post the loop when playback actually begins. On a first attach this draws defaultImage and rewrites the same text setLayout wrote. That probably matches the idle icon the layouts already show, since defaultImage is exactly what updateUI restores after playback.

onPlayError also needs care. It currently retries through playRemoteVoice with the message content. At that point the player that failed is not a valid source of positions. I clear the field and show the full length before retrying. If the retry succeeds, startPlay arrives with a fresh player and the countdown starts from the top. These callbacks probably arrive on the main thread, since they come from MediaPlayer listeners set up by VoiceManager. That still has to be checked, but the existing code already drives views from startPlay in the same way.

Nothing changes for callers. The adapter still builds the item with the three-argument constructor, which delegates to the four-argument one. No public names change. The IPlayListener and IDownLoadListener methods keep their signatures, and the remote download path, the unread mark and the click handling are untouched. The unused StringBuilder loop in setLayout stays as it is because it has nothing to do with this feature.

A test should pin several things down. With a mocked MediaPlayer reporting duration 4500 and position 600, one updateUI run while isPlaying is true sets the label to 3". A duration of -1 falls back to the stored length. After stopPlay, the next run sets the label back to the stored seconds and the icon to defaultImage. A player whose getCurrentPosition throws IllegalStateException leaves the label unchanged and does not crash the loop. Calling startPlay twice in a row leaves exactly one pending updateUI.

Finally, the class header comment describes the play callbacks as running only the three-frame animation. I extend that sentence to mention the countdown, so the top-level description stays accurate.

@@ -4,8 +4,9 @@
  * tap marks the message played, then plays the local file if the message has a local path.
  * Otherwise it finds or downloads the remote file through FileUtil and OkGo before handing it to
  * VoiceManager. VoiceManager reports back through the play callbacks, which run a three-frame
- * image animation on the view's handler while isPlaying is true, and download or play errors go
- * back through the remote path.
+ * image animation on the view's handler while isPlaying is true and count the time label down to
+ * the whole seconds still left, restoring the full length when playback ends; download or play
+ * errors go back through the remote path.
  */
 package com.im.chatim.ui.messageItemView;
 
@@ -81,7 +82,7 @@
             findViewById(R.id.voiceMark).setVisibility(GONE);
         }
         //显示语音时长
-        TextView im_chat_voiceTime = (TextView) findViewById(R.id.timesecend);  //秒
+        voiceTimeView = (TextView) findViewById(R.id.timesecend);  //秒
         StringBuilder number = new StringBuilder();
         for (int i = 0; i < mMessage.getVoiceLength() / 1000; i++) {
             if (i < 5)
@@ -89,13 +90,9 @@
             else
                 number.append(" ");
         }
-        if (mMessage.getUid().equals(ChatHelper.getUserInfo().getUid())) {
-            // The length is in milliseconds and is shown as whole seconds by integer division, so
-            // 4500 ms reads 4" and anything under 1000 ms reads 0".
-            im_chat_voiceTime.setText(mMessage.getVoiceLength() / 1000 + "\"");
-        } else {
-            im_chat_voiceTime.setText(mMessage.getVoiceLength() / 1000 + "\"");
-        }
+        // Sent and received bubbles show the stored length the same way; the countdown during
+        // playback writes into the same label.
+        showTotalLength();
 
         // updateUI draws into playImage, so the animation depends on setLayout having run in the
         // constructor.
@@ -133,11 +130,21 @@
     private int defaultImage;
     private ImageView playImage;
     private boolean isPlaying=false;
-
-    /**
-     * Each run draws the current frame, advances the index and reposts itself 300 ms later while
-     * isPlaying is true; the first run after playback stops draws the idle icon instead and does
-     * not repost. A detached view has a null handler, which also ends the loop.
+    /**
+     * Player handed over by startPlay; updateUI reads the remaining time from it. Cleared when
+     * playback stops or fails so a released player is never asked for its position.
+     */
+    private MediaPlayer currentPlayer;
+    /**
+     * Label that shows the voice length in whole seconds and counts down while playing.
+     */
+    private TextView voiceTimeView;
+
+    /**
+     * Each run draws the current frame, advances the index, shows the seconds still left in the
+     * time label and reposts itself 300 ms later while isPlaying is true; the first run after
+     * playback stops draws the idle icon and the full length instead and does not repost. A
+     * detached view has a null handler, which also ends the loop.
      */
     private Runnable updateUI=new Runnable() {
         @Override
@@ -153,14 +160,64 @@
                 postion=0;
             }
             if (isPlaying){
+                // 倒计时显示剩余秒数
+                long remaining = remainingMillis();
+                if (remaining >= 0) {
+                    showSeconds(remaining);
+                }
                 if (getHandler()!=null) {
                     getHandler().postDelayed(updateUI, 300);
                 }
             }else {
                 playImage.setImageResource(defaultImage);
+                showTotalLength();
             }
         }
     };
+
+    /**
+     * Writes a length in milliseconds into the time label as whole seconds by integer division,
+     * so 4500 ms reads 4" and anything under 1000 ms reads 0". Negative values read 0".
+     */
+    private void showSeconds(long millis) {
+        if (voiceTimeView == null) {
+            return;
+        }
+        if (millis < 0) {
+            millis = 0;
+        }
+        voiceTimeView.setText(millis / 1000 + "\"");
+    }
+
+    /**
+     * Puts the stored message length back into the time label.
+     */
+    private void showTotalLength() {
+        showSeconds(mMessage.getVoiceLength());
+    }
+
+    /**
+     * Milliseconds left in the current playback, or -1 when no player is held or it can no longer
+     * be asked. The player's duration is used when known, otherwise the stored message length.
+     */
+    private long remainingMillis() {
+        MediaPlayer player = currentPlayer;
+        if (player == null) {
+            return -1;
+        }
+        try {
+            long total = player.getDuration();
+            if (total <= 0) {
+                total = mMessage.getVoiceLength();
+            }
+            long remaining = total - player.getCurrentPosition();
+            return remaining < 0 ? 0 : remaining;
+        } catch (IllegalStateException e) {
+            // VoiceManager may release the player between two frames.
+            LogCatUtil.e("kim", "读取播放进度失败：" + e.getMessage());
+            return -1;
+        }
+    }
 
 
     //播放远程语音
@@ -207,17 +264,23 @@
 
     @Override
     public void startPlay(MediaPlayer mp) {
-        // Called by VoiceManager when playback begins; posting updateUI starts the frame loop.
+        // Called by VoiceManager when playback begins; posting updateUI starts the frame loop and
+        // the countdown, which reads the remaining time from mp.
+        currentPlayer=mp;
         isPlaying=true;
         if (getHandler()!=null) {
+            // A tick left over from an earlier playback would otherwise run a second loop.
+            getHandler().removeCallbacks(updateUI);
             getHandler().post(updateUI);
         }
     }
 
     @Override
     public void stopPlay(MediaPlayer mp) {
-        // Only clears the flag; the next updateUI run restores the idle icon.
+        // Only clears the flag and the player; the next updateUI run restores the idle icon and
+        // the full length.
         isPlaying=false;
+        currentPlayer=null;
     }
 
     @Override
@@ -245,10 +308,31 @@
 
     @Override
     public void onPlayError() {
+        // The failed player can no longer report its position, so the countdown drops it and the
+        // label shows the full length until a retried playback starts.
+        currentPlayer=null;
+        showTotalLength();
         // A failure to play either a local or a remote file retries with the message content, not
         // the local path.
         playRemoteVoice(mMessage.getContent());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame loop ends while the view is detached, so a bubble scrolled back into sight
+        // resumes the countdown if its voice is still playing, or shows the full length otherwise.
+        if (getHandler() == null) {
+            return;
+        }
+        getHandler().removeCallbacks(updateUI);
+        if (isPlaying && currentPlayer != null) {
+            getHandler().post(updateUI);
+        } else if (!isPlaying) {
+            playImage.setImageResource(defaultImage);
+            showTotalLength();
+        }
+    }
+
 
 }
